The compare-calibration action can only be used once and then polled. The two calibrations are fixed when the action is created, so comparing another pair means building a new action. The panel only appears when someone calls the getter after the action has run, so a button or menu wired to the action gives its owner no signal that a new comparison exists. Callers should be able to read and replace the pair being compared, and to listen for the comparison panel changing. A replaced pair must never leave an outdated panel behind.

Today the action holds two CalibrateBean references that are set once in the constructor and never again. When actionPerformed runs, it reads both base reference spectra, lets Calibration.compareSpectra work out the difference, and assigns a fresh CompareSpectraPanel to the comparePanel field. The only way out is getComparePanel, which returns whatever the field holds. As a Swing action it is meant to be attached to buttons and menus. Those invoke actionPerformed themselves, and the code that owns the action is not told that a panel now exists. It would have to poll the getter and guess when.

There are two gaps here. Nothing announces the result, and the inputs cannot change. In a comparison view the user will probably pick different calibrations over time. Creating a new action for every pair means re-wiring every button that holds the old one. So the action should let the pair be replaced in place and should tell interested code when its panel changes.

For the notification I want AbstractAction's own bound-property machinery rather than a listener interface of my own. AbstractAction already carries a property change support, public addPropertyChangeListener and removePropertyChangeListener methods, and a protected firePropertyChange(String, Object, Object). Swing components already listen to actions this way for "enabled" and the text keys, so one more property name fits the existing model and needs no new import. I will expose the property name as a public constant, COMPARE_PANEL_PROPERTY, with the value "comparePanel". Listeners must subscribe by that name, so it belongs to the public surface. The event's old and new values are the previous and current panels, which lets a listener swap one component for another without calling back into the action.

All writes to the field should go through one private setter. It records the old panel, stores the new one and fires the event. One detail matters. If the old and new panel are both null, AbstractAction's equality short-cut does not apply, and PropertyChangeSupport fires whenever either value is null. A null-to-null event would be noise, so the setter fires only when the reference actually changes. Every panel that actionPerformed builds is a new object, so every run fires.

For replacing the inputs I add setCalibrations(CalibrateBean, CalibrateBean), plus getFirstCalibration and getSecondCalibration so a view can show which pair is loaded. After the pair changes, the old panel describes calibrations the action no longer holds. Keeping it would let getComparePanel return a stale result that looks current. So setCalibrations clears the panel through the same setter, and listeners see it drop to null until the action runs again. I considered recomputing the comparison inside setCalibrations instead. I rejected that because the actionPerformed comment stresses that the spectra are read when the action runs, so that current values are compared, and that contract should hold for the new entry point too. I also do not add a null check on the beans. The constructor accepts whatever it is given today, and the new setter behaves the same way.

Some comments change with this. The getter's Javadoc and its inline note say the panel is null only until actionPerformed runs. That stops being true once setCalibrations can clear it, so both must say the panel is also null after the calibrations are replaced, and that each run fires the property. The actionPerformed Javadoc should mention that listeners are told about the new panel.

Existing callers keep the same behaviour. CompareCalibrationPanel and the UI test both construct the action and call getComparePanel straight away without performing it. They get null today and will still get null, because neither the constructor nor the getter computes anything new. The comparison panel could probably move to listening on the new property later, but that belongs in its own change.

A worked example. Take an action with a listener added for COMPARE_PANEL_PROPERTY. Today the first actionPerformed sets the field to a panel P1 and the listener hears nothing. With the new code the listener gets one event with old value null and new value P1. A second run produces P2, and the event carries P1 then P2. Then setCalibrations is called with another pair. Today that cannot be done at all. Now the field becomes null, getComparePanel returns null, and the listener gets an event from P2 to null. A second setCalibrations call while the panel is already null changes nothing visible and fires nothing.

A test should pin down four things: one event per actionPerformed with the right old and new panels, the panel cleared plus one event on setCalibrations after a run, no event when setCalibrations runs while the panel is already null, and the getters returning the beans most recently given. It should also confirm that getComparePanel is still null straight after construction, as both existing callers expect.

@@ -22,6 +22,12 @@
  */
 public class CompareCalibrationAction extends AbstractAction implements
 	SharedAction, ConnectedStateAction, DisconnectedStateAction {
+	
+	/**
+	 * Name of the bound property fired when the comparison panel changes. The old and new values
+	 * of the event are the previous and the current {@link CompareSpectraPanel}, either may be null.
+	 */
+	public static final String COMPARE_PANEL_PROPERTY = "comparePanel";
 	
 	private ErrorHandler handler;
 	private CalibrateBean calBean1;
@@ -53,17 +59,65 @@
 	}
 	
 	/**
+	 * Gets the first calibration being compared.
+	 * 
+	 * @return  The first calibration.
+	 */
+	public CalibrateBean getFirstCalibration() {
+		return calBean1;
+	}
+	
+	/**
+	 * Gets the second calibration being compared.
+	 * 
+	 * @return  The second calibration.
+	 */
+	public CalibrateBean getSecondCalibration() {
+		return calBean2;
+	}
+	
+	/**
+	 * Replaces the two calibrations that are compared. A panel built from the previous pair no
+	 * longer matches, so it is discarded and listeners of {@link #COMPARE_PANEL_PROPERTY} are
+	 * told that there is no panel until the action is performed again.
+	 * 
+	 * @param calBean1  First calibration to be compared.
+	 * @param calBean2  Second calibration to be compared.
+	 */
+	public void setCalibrations(CalibrateBean calBean1, CalibrateBean calBean2) {
+		this.calBean1 = calBean1;
+		this.calBean2 = calBean2;
+		setComparePanel(null);
+	}
+	
+	/**
 	 * Gets the panel showing the difference between the two calibrations.
 	 * 
-	 * @return  The comparison panel, or null if the action has not been performed.
+	 * @return  The comparison panel, or null if the action has not been performed since the
+	 *          calibrations were last set.
 	 */
 	public CompareSpectraPanel getComparePanel() {
-		// Null until actionPerformed runs. Each run replaces the panel with a new one.
+		// Null until actionPerformed runs, and again after setCalibrations. Each run replaces the
+		// panel with a new one and fires COMPARE_PANEL_PROPERTY.
 		return comparePanel;
+	}
+	
+	/**
+	 * Stores the comparison panel and notifies property change listeners if it changed.
+	 * 
+	 * @param panel  The new comparison panel, or null to discard the current one.
+	 */
+	private void setComparePanel(CompareSpectraPanel panel) {
+		CompareSpectraPanel oldPanel = comparePanel;
+		comparePanel = panel;
+		if (oldPanel != panel) {
+			firePropertyChange(COMPARE_PANEL_PROPERTY, oldPanel, panel);
+		}
 	}
 
 	/**
-	 * Performs the comparing of the two calibrations.
+	 * Performs the comparing of the two calibrations. Listeners of
+	 * {@link #COMPARE_PANEL_PROPERTY} are notified of the new comparison panel.
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -76,7 +130,7 @@
 		//Calcualte the difference between the two spectra.
 		SortedMap<Double, Double>values = Calibration.compareSpectra(spectrum1, spectrum2);
 		
-		//Create the panel to display the difference
-		comparePanel = new CompareSpectraPanel(values);
+		//Create the panel to display the difference and tell the listeners about it
+		setComparePanel(new CompareSpectraPanel(values));
 	}
 }
